The wide layout in the animated pane content (the branch taken when the target is false and the pane is not compact) spells out the same node-opening sequence four times: for the outer column, the row, the preview box and the button column. Each copy repeats the applier check, node creation or reuse, and the four property writes, and they share setter locals across nodes. That makes the branch hard to read and easy to break when one copy is edited and the others are not. The wide layout should open each node through one shared path, with identical composition behaviour.

In the wide branch every layout node is opened the same way. The caller opens the layout's own keyed group, computes the measure policy, and then runs about twenty lines by hand. Those lines open group -1323940314, read composer2.compoundKeyHash and currentContext(), and materialize the modifier. Then they open group -692256719, check that composer2.applier is an Applier, and call startNode. Next they create the node from the factory when inserting, or call useNode otherwise. Finally they write the measure policy, the context, the key hash (only when inserting or when the slot differs) and the materialized modifier. This block appears four times with only the local names changing: i6/i7/i8/i9, compositionContextO4 to O7, modifierI4 to I7.

The branch also keeps layoutNodeSetter2 and layoutNodeSetter3 as locals. A comment explains they exist because every node reuses them. That is a symptom of the duplication rather than a design choice. The locals only save a few field reads, and they tie the four copies together in a way that is easy to miss when one of them changes.

I want one private static method that does exactly this opening sequence. It takes the composer, the measure policy and the unmaterialized modifier. Each of the four sites then shrinks to its outer startGroup, the measure policy computation, and one call. Everything the method does stays in the order it has now. It opens -1323940314 first, then captures the hash and context and materializes the modifier, then opens -692256719, checks the applier, starts the node, and creates or reuses it. Last come the four Updater.set writes in the same order, with the same conditional on the key hash.

Group identity in the composer is the integer key plus its position among siblings, not the source location. So the groups the method opens are the same groups as before. Take the outer column. The keys seen today are -1681995 for the branch, then -483455358, -1323940314 and -692256719, and then the node. After the change the sequence is identical, because the caller still opens -483455358 and the method opens the other two. The compound key hash read inside the method is also the same value, since it depends only on the groups already open when it is read.

The measure policy parameter needs a type that covers both kinds used in this branch. The preview box uses a ModuleScope from BoxKt.measurePolicy, and the row and columns use a MeasurePolicy2. Updater.set already receives a ModuleScope, a MeasurePolicy2, a CompositionContext and a Modifier in this file, so it is probably generic in its value. I pass the policy as Object for that reason. Two overloads would duplicate the very thing I am removing.

I also considered the shape the real layout functions use: a helper that takes the children as a lambda and also closes the groups. That would force the row's children and the button column's buttons into lambda objects created on every composition. It would also change what each child captures. Closing is also not uniform. ActionRow.renderContent already closes the preview box's node and node group, and only the two outer groups are then closed by hand. Meanwhile the row, the outer column and the button column are each closed by ComposeChecks.endGroups with true first. So I keep all closing at the call sites, as it is now. The helper only opens.

The factory lookup moves into the method too. Today the branch runs ComposeNodeCompanion.INSTANCE.getClass() once and keeps ComposeUiNode.CONSTRUCTOR in composeNodeFactory2. Inside the method the same two lines run per node. The getClass call has no effect beyond touching an already loaded class, and the constructor is a static field, so reading it four times instead of once changes nothing observable. With the factory and both setters read inside the method, composeNodeFactory2, layoutNodeSetter2 and layoutNodeSetter3 disappear from the branch. Their comment goes with them.

Here is a first composition in the wide layout. composer2.inserting is true, so for the row the method creates the node from ComposeUiNode.CONSTRUCTOR. It sets measurePolicy2A4, the current context, and the key hash, unconditionally because inserting is true. Then it sets the modifier materialized from Modifiers.INSTANCE. That is exactly what the inline copy does. On a recomposition where nothing moved, inserting is false, so useNode is called. If nextSlot() returns the same Integer as the hash, the key hash write is skipped, as in the current code. The measure policy, context and modifier writes still go through Updater.set as before.

The preview box needs its ordering checked. modifierA2 is built from the surface, the 1.2 weight with fill and the draw modifier before group 733328855 opens. rowMeasurePolicy2 is computed inside that group. Both stay at the call site, and only the unmaterialized modifierA2 is handed to the method. So materialization still happens after -1323940314 opens, as it does now. The button column is the same: modifierZ, with the side-inset padding resolved against the layout direction, is fully built before -483455358. The method receives it as it is.

The true branch and the compact sheet branch are not part of this. The true branch opens its three nodes with its own composeNodeFactory and layoutNodeSetter locals. It closes the two columns with a mix of endGroup and endGroups calls, and its box scope placement depends on exactly where the box node is closed. The same method could serve it later. But this task is the wide layout, and I leave the other branch untouched so its behaviour is not at risk. The compact branch emits no nodes by hand at all.

Callers see no difference. The constructor is unchanged, and invoke keeps both signatures. CutOutRoute still builds the pane with false for compact and a NestedScrollBehavior. The test constructs a non-compact pane and invokes it with Boolean.FALSE, which is precisely the wide branch. That test should keep passing unchanged. The comments that describe closing still hold: each endGroups call closes a node plus three groups, and renderContent closes the box's node and node group. The only comment that becomes false is the one about setter locals, and it goes away.

A test worth adding, or sharpening in the existing one, records the sequence of startGroup keys and node starts made by a fake composer during the wide branch. It should assert four startNode calls. It should also assert that -1323940314 and -692256719 come in that order before each one, preceded by -483455358, 693286680, 733328855 and -483455358 respectively. A second invocation with inserting false and an unchanged key hash slot should show no key hash write.

Once this lands, the four sites read as what they are: choose the group, choose the policy, build the modifier, open the node, emit the children, close. A change to how nodes are opened, such as a different applier check, then happens in one place for this layout instead of four.

@@ -335,6 +335,8 @@
             composer2.endGroup(false);
         } else {
             composer2.startGroup(-1681995);
+            // Each node below opens its own layout group and policy, then goes through
+            // openLayoutNode; the closing calls stay here because they differ per node.
             Alignment3 alignment32 = Alignment.START;
             Alignment3 alignment3 = Alignment.CENTER_HORIZONTALLY;
             Modifier modifier2 = Modifiers.INSTANCE;
@@ -342,32 +344,7 @@
             // The outer column uses top arrangement and start alignment, and holds the toolbar
             // followed by the row.
             MeasurePolicy2 measurePolicy2A3 = Protocol.measurePolicy(Arrangement.TOP, alignment32, composer2, 0);
-            composer2.startGroup(-1323940314);
-            int i6 = composer2.compoundKeyHash;
-            CompositionContext compositionContextO4 = composer2.currentContext();
-            Modifier modifierI4 = AnimatedVisibility.materialize(composer2, modifier2);
-            ComposeNodeCompanion.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory2 = ComposeUiNode.CONSTRUCTOR;
-            composer2.startGroup(-692256719);
-            if (!(composer2.applier instanceof Applier)) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            // The setters are kept in locals because every node in this branch reuses them.
-            LayoutNodeSetter layoutNodeSetter2 = ComposeUiNode.SET_MEASURE_POLICY;
-            Updater.set(composer2, measurePolicy2A3, layoutNodeSetter2);
-            Updater.set(composer2, compositionContextO4, ComposeUiNode.SET_CONTEXT);
-            LayoutNodeSetter layoutNodeSetter3 = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-            if (composer2.inserting || !EditorUtils.areEqual(composer2.nextSlot(), Integer.valueOf(i6))) {
-                ComposeChecks.updateCompositeKeyHash(i6, composer2, i6, layoutNodeSetter3);
-            }
-            Updater.set(composer2, modifierI4, ComposeUiNode.SET_MODIFIER);
+            openLayoutNode(composer2, measurePolicy2A3, modifier2);
             this.$paneToolbar.invoke(composer2, 6);
             VerticalAlignment verticalAlignment = Alignment.CENTER_VERTICALLY;
             HorizontalAlignment horizontalAlignment = Arrangement.CENTER;
@@ -375,27 +352,7 @@
             // The row centers its children on both axes; its three children are the preview box,
             // the list and the button column.
             MeasurePolicy2 measurePolicy2A4 = ColumnMeasure.measurePolicy(horizontalAlignment, verticalAlignment, composer2, 54);
-            composer2.startGroup(-1323940314);
-            int i7 = composer2.compoundKeyHash;
-            CompositionContext compositionContextO5 = composer2.currentContext();
-            Modifier modifierI5 = AnimatedVisibility.materialize(composer2, Modifiers.INSTANCE);
-            composer2.startGroup(-692256719);
-            if (!(composer2.applier instanceof Applier)) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, measurePolicy2A4, layoutNodeSetter2);
-            Updater.set(composer2, compositionContextO5, ComposeUiNode.SET_CONTEXT);
-            if (composer2.inserting || !EditorUtils.areEqual(composer2.nextSlot(), Integer.valueOf(i7))) {
-                ComposeChecks.updateCompositeKeyHash(i7, composer2, i7, layoutNodeSetter3);
-            }
-            Updater.set(composer2, modifierI5, ComposeUiNode.SET_MODIFIER);
+            openLayoutNode(composer2, measurePolicy2A4, Modifiers.INSTANCE);
             RowScope rowScope = RowScope.INSTANCE;
             CompositionLocal colorSchemeLocal = ThemeLocals.localColorScheme;
             // The preview box gets a surface in the theme background with the rectangular shape,
@@ -404,27 +361,7 @@
             Alignment2 alignment2 = Alignment.CENTER;
             composer2.startGroup(733328855);
             ModuleScope rowMeasurePolicy2 = BoxKt.measurePolicy(alignment2, false, composer2, 6);
-            composer2.startGroup(-1323940314);
-            int i8 = composer2.compoundKeyHash;
-            CompositionContext compositionContextO6 = composer2.currentContext();
-            Modifier modifierI6 = AnimatedVisibility.materialize(composer2, modifierA2);
-            composer2.startGroup(-692256719);
-            if (!(composer2.applier instanceof Applier)) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, rowMeasurePolicy2, layoutNodeSetter2);
-            Updater.set(composer2, compositionContextO6, ComposeUiNode.SET_CONTEXT);
-            if (composer2.inserting || !EditorUtils.areEqual(composer2.nextSlot(), Integer.valueOf(i8))) {
-                ComposeChecks.updateCompositeKeyHash(i8, composer2, i8, layoutNodeSetter3);
-            }
-            Updater.set(composer2, modifierI6, ComposeUiNode.SET_MODIFIER);
+            openLayoutNode(composer2, rowMeasurePolicy2, modifierA2);
             // Draws $wrapEnabled2 inside the preview box.
             ActionRow.renderContent(6, this.$wrapEnabled2, composer2, true, false);
             // renderContent closed the box's node and node group; these close its layout and box groups.
@@ -471,27 +408,7 @@
             composer2.startGroup(-483455358);
             // The button column centers its children on both axes.
             MeasurePolicy2 measurePolicy2A5 = Protocol.measurePolicy(horizontalAlignment, alignment3, composer2, 54);
-            composer2.startGroup(-1323940314);
-            int i9 = composer2.compoundKeyHash;
-            CompositionContext compositionContextO7 = composer2.currentContext();
-            Modifier modifierI7 = AnimatedVisibility.materialize(composer2, modifierZ);
-            composer2.startGroup(-692256719);
-            if (!(composer2.applier instanceof Applier)) {
-                ComposeError.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory2);
-            } else {
-                composer2.useNode();
-            }
-            Updater.set(composer2, measurePolicy2A5, layoutNodeSetter2);
-            Updater.set(composer2, compositionContextO7, ComposeUiNode.SET_CONTEXT);
-            if (composer2.inserting || !EditorUtils.areEqual(composer2.nextSlot(), Integer.valueOf(i9))) {
-                ComposeChecks.updateCompositeKeyHash(i9, composer2, i9, layoutNodeSetter3);
-            }
-            Updater.set(composer2, modifierI7, ComposeUiNode.SET_MODIFIER);
+            openLayoutNode(composer2, measurePolicy2A5, modifierZ);
             // The primary button calls $onCut and uses the theme's accent color.
             SurfaceKt.button((Function0) this.$onCut, null, null, ((ThemeColors2) composer2.consume(colorSchemeLocal)).accent, 0L, 0.0f, null, PaneComposables.primaryButtonContent, composer2, 12582912, 118);
             // A spacer of 16 separates the two buttons.
@@ -509,4 +426,39 @@
         }
         composer2.endGroup(false);
     }
+
+    /**
+     * Opens one layout node of the wide layout after the caller has opened the layout's keyed
+     * group and computed its measure policy. It opens the layout group, captures the compound key
+     * hash and context, materializes the modifier, opens the node group, then creates the node on
+     * first composition or reuses it, and writes its measure policy, context, key hash and
+     * modifier. The caller emits the children and closes the node and all groups afterwards.
+     */
+    private static void openLayoutNode(ComposerImpl composer2, Object measurePolicy, Modifier modifier) {
+        composer2.startGroup(-1323940314);
+        int keyHash = composer2.compoundKeyHash;
+        CompositionContext context = composer2.currentContext();
+        Modifier materialized = AnimatedVisibility.materialize(composer2, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeUiNode.CONSTRUCTOR;
+        composer2.startGroup(-692256719);
+        if (!(composer2.applier instanceof Applier)) {
+            ComposeError.invalidApplier();
+            throw null;
+        }
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(composeNodeFactory);
+        } else {
+            composer2.useNode();
+        }
+        Updater.set(composer2, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
+        Updater.set(composer2, context, ComposeUiNode.SET_CONTEXT);
+        LayoutNodeSetter layoutNodeSetter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // As elsewhere, the hash is only written for a new node or when the stored value differs.
+        if (composer2.inserting || !EditorUtils.areEqual(composer2.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeChecks.updateCompositeKeyHash(keyHash, composer2, keyHash, layoutNodeSetter);
+        }
+        Updater.set(composer2, materialized, ComposeUiNode.SET_MODIFIER);
+    }
 }
